Two actions in this class start a call session, and they disagree. The start action used by the panel button (variant 3) moves the call phase to Starting and the orb to Connecting, but it keeps the previous call's duration and leaves the rating banner up. The mic button's start path (variant 8, from an inactive phase) resets the duration to zero and clears the banner. Every way of starting a session should leave the screen in the same fresh state. The start, stop and interrupt logic should each be written once, so the variants cannot drift apart again.

The class is a single switch on `variant`, and each case changes the `WeatherState` it holds in its own way. Three of these changes deal with the call lifecycle. Variant 0 stops a session. Variants 3 and 8 start one. Variants 6 and 7 handle interrupting the speaker. All of these are written inline, and the starting logic has already drifted.

Variant 3 runs `setCallPhase(ConnectionType.Starting)` and `setOrbState(ConnectionState.Connecting)` and nothing more. The inactive branch of variant 8 runs those same two calls, then `setDurationSeconds(0)` and `isRatingBannerShown.setValue(Boolean.FALSE)`. The comment on variant 8 says plainly that a start resets the duration and clears the banner. So the second pair of calls is part of what starting a session means, and variant 3 simply never got them. The panel's click handler is built with variant 3, so a call started from the panel shows the last call's seconds and can leave the rating banner over the new call.

Take an example. The phase is inactive, the duration is 125 and `isRatingBannerShown` is true. Today variant 3 leaves the phase Starting, the orb Connecting, the duration 125 and the banner true. Variant 8 on the same state gives Starting, Connecting, 0 and false. After the change both variants give Starting, Connecting, 0 and false.

I could copy the two missing calls into case 3, but that keeps the same four lines in two places, and that duplication is how the gap appeared in the first place. Instead I move them into a private static helper, `startSession(WeatherState)`. Case 3 calls it, and variant 8 calls it inside its `isInactive()` branch. The ordering stays as variant 8 has it: phase, then orb, then duration, then banner. Nothing that observes variant 8 can see a difference.

The stop path gets the same treatment. It is one case today, but it is the other half of the lifecycle, and its ordering matters: the hang-up confirmation is hidden first, then the phase becomes Stopping and the orb Stopped. I move that sequence into `stopSession` and move the ordering note from the case comment into the helper's doc comment, so the rule is stated where it is enforced. Case 0 keeps a short comment that points there. The hang-up confirmation builds its confirm button with variant 0, and that button still gets exactly the same three changes in the same order.

Variants 6 and 7 differ only in the `isInterruptHint` guard, as the comment on variant 6 already says. I move the shared rule, "if the turn is Speaking, make it Listening", into `interruptSpeaking`. Variant 7 calls it directly. Variant 6 calls it inside an `if` on the hint. The original condition short-circuits on the hint before it reads `dialogueTurn`. The nested form does the same, so when the hint is false nothing is read or set. When the hint is true and the turn is Speaking, the turn still becomes Listening. Any other turn is still left alone. The variant 6 comment stays accurate.

I do not want to go further and turn every case into named constants or restructure the whole switch. The problem is in the lifecycle cases, and several callers construct this class with literal variant numbers. Renumbering or wrapping the variants would touch many callers for no gain in behaviour. The debug panel item passes its variant through from elsewhere, so the numbers have to stay stable. The helpers are private and static and take the state as a parameter, so the public surface stays the same: the constructor, the `variant` and `viewModel` fields and `a()`.

One edge case needs thought. Variant 3 starts a session without first checking whether a session is already running. It already forces the phase back to Starting and the orb to Connecting when a call is active, so it behaves as a restart. Resetting the duration to zero in that situation fits a restart, and it does not add a new way to break an active call. I am not adding an `isInactive()` guard to variant 3. That would change what the panel button does during a call, which is a separate question from the reset gap. Variant 4 clears only the banner, and the debug sheet content uses it as its close action. It stays untouched, because it is not a session start.

Besides the code, the class header comment needs a sentence saying that variants 3 and 8 start a session identically, so readers do not infer that variant 3 is a lighter start. The comment on variant 8 is still true as written: from an inactive phase it starts a session, resets the duration and clears the banner, now through the helper. The default branch comment is not affected.

For tests, the existing rules test already drives variant 8, so it is the natural place to add cases. One test should call variant 3 on a state with a nonzero duration and the rating banner shown, and assert the duration is 0, the banner is false, the phase is Starting and the orb is Connecting. A second test should run variants 3 and 8 from the same inactive state and assert the results are identical. A third should keep variant 6 a no-op when `isInterruptHint` is false and the turn is Speaking, and should confirm that variant 7 switches the same state to Listening.

@@ -2,7 +2,8 @@
  * No-argument actions bound to a WeatherState, with the variant choosing the state change. The
  * changes are stopping or starting a session, clearing or setting flags, toggling mic mute and
  * captions, recording a Verdict, or showing or hiding the debug sheet. Variant 5 is the only one that returns the
- * current audioLevel; every other variant returns Unit.INSTANCE.
+ * current audioLevel; every other variant returns Unit.INSTANCE. Variants 3 and 8 start a
+ * session the same way: both reset the duration to 0 and clear isRatingBannerShown.
  */
 package app.call.ui;
 
@@ -23,11 +24,8 @@
         WeatherState weatherState = this.viewModel;
         switch (this.variant) {
             case 0:
-                // Stop path: hides the hang-up confirmation first, then moves the call phase to Stopping and the
-                // orb state to Stopped.
-                weatherState.isHangUpConfirmShown.setValue(Boolean.FALSE);
-                weatherState.setCallPhase(ConnectionType.Stopping);
-                weatherState.setOrbState(ConnectionState.Stopped);
+                // Stop path; see stopSession for the order of the changes.
+                stopSession(weatherState);
                 return Unit.INSTANCE;
             case 1:
                 weatherState.isHangUpConfirmShown.setValue(Boolean.FALSE);
@@ -36,8 +34,8 @@
                 weatherState.isFeedbackSheetShown.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                weatherState.setCallPhase(ConnectionType.Starting);
-                weatherState.setOrbState(ConnectionState.Connecting);
+                // Starts a fresh session exactly like variant 8 does from an inactive phase.
+                startSession(weatherState);
                 return Unit.INSTANCE;
             case 4:
                 weatherState.isRatingBannerShown.setValue(Boolean.FALSE);
@@ -48,24 +46,19 @@
             case 6:
                 // Returns the turn to Listening only when isInterruptHint is true and the turn is
                 // Speaking. Variant 7 does the same without the isInterruptHint condition.
-                if (((Boolean) weatherState.isInterruptHint.getValue()).booleanValue() && (weatherState.dialogueTurn.getValue() == ProtocolOption.Speaking)) {
-                    weatherState.setDialogueTurn(ProtocolOption.Listening);
+                if (((Boolean) weatherState.isInterruptHint.getValue()).booleanValue()) {
+                    interruptSpeaking(weatherState);
                 }
                 return Unit.INSTANCE;
             case 7:
-                if (weatherState.dialogueTurn.getValue() == ProtocolOption.Speaking) {
-                    weatherState.setDialogueTurn(ProtocolOption.Listening);
-                }
+                interruptSpeaking(weatherState);
                 return Unit.INSTANCE;
             case 8:
                 // From an inactive call phase this starts a session, sets the duration back to 0 and
                 // clears isRatingBannerShown. Otherwise it sets isMicMuted to the opposite of isMicMutedNow();
                 // for example, isMicMuted becomes false while muted.
                 if (weatherState.getCallPhase().isInactive()) {
-                    weatherState.setCallPhase(ConnectionType.Starting);
-                    weatherState.setOrbState(ConnectionState.Connecting);
-                    weatherState.setDurationSeconds(0);
-                    weatherState.isRatingBannerShown.setValue(Boolean.FALSE);
+                    startSession(weatherState);
                 } else {
                     weatherState.isMicMuted.setValue(Boolean.valueOf(!weatherState.isMicMutedNow()));
                 }
@@ -93,4 +86,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Begins a new session: the call phase moves to Starting and the orb state to Connecting, the
+     * duration goes back to 0 and any rating banner from the previous call is cleared. Variants 3
+     * and 8 share this so a session never starts with the last call's duration on screen.
+     */
+    private static void startSession(WeatherState weatherState) {
+        weatherState.setCallPhase(ConnectionType.Starting);
+        weatherState.setOrbState(ConnectionState.Connecting);
+        weatherState.setDurationSeconds(0);
+        weatherState.isRatingBannerShown.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Ends the session: hides the hang-up confirmation first, then moves the call phase to
+     * Stopping and the orb state to Stopped.
+     */
+    private static void stopSession(WeatherState weatherState) {
+        weatherState.isHangUpConfirmShown.setValue(Boolean.FALSE);
+        weatherState.setCallPhase(ConnectionType.Stopping);
+        weatherState.setOrbState(ConnectionState.Stopped);
+    }
+
+    /**
+     * Returns the dialogue turn to Listening when it is Speaking; any other turn is left as is.
+     */
+    private static void interruptSpeaking(WeatherState weatherState) {
+        if (weatherState.dialogueTurn.getValue() == ProtocolOption.Speaking) {
+            weatherState.setDialogueTurn(ProtocolOption.Listening);
+        }
+    }
 }
